Banner widgets shown as a grid look unfinished when the number of banners is not a multiple of the column count. Three banners in two columns leave an empty cell beside the last one, and a single banner takes up only half the width. The banners of an incomplete last row should share the full width of the widget evenly, whatever the column count, while complete rows keep their present column widths. Grids of cards should stay as they are, because a stretched product card looks wrong. Rows that scroll sideways should not change either.

Today `bindTitleAndList` chooses between two layouts. A positive `spanCount` gives a plain `GridLayoutManager(list.context, spanCount)`, and anything else gives a horizontal `LinearLayoutManager`. The plain grid has no span size lookup of its own, so every child takes exactly one span. When the number of children is not a multiple of `spanCount`, the last row therefore ends in empty cells. The backend probably decides how many banners a widget carries, so the app cannot count on a tidy number.

Take three banners with `spanCount` 2. Under the present lines, positions 0 and 1 fill the first row, and position 2 takes one span of two, which leaves half of the second row blank. With five banners and `spanCount` 3, positions 3 and 4 take one third each, and the last third is blank. A banner is an image with a link, so the gap reads as a missing picture rather than as the end of a list.

The simplest remedy would be to give the very last child all the spans that remain. That works for two columns, but with five banners in three columns it makes position 3 one third wide and position 4 two thirds wide, which looks arbitrary. I want the children left over to be equally wide. With three spans that is impossible for two children, because a span size is a whole number. The grid therefore needs a finer span count than the number of columns the caller asks for.

With `leftOver = itemCount % columns`, a grid of `columns * leftOver` spans divides evenly both ways. A child in a complete row takes `leftOver` spans, so `columns` of them fill a row. A child in the last row takes `columns` spans, so `leftOver` of them fill it. For five banners in three columns that gives 6 spans: positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each. For three banners in two columns there are 2 spans, with sizes 1, 1 and 2. The product is not always the smallest possible span count, but it stays small for any sensible number of columns, so reducing it is not worth extra code.

The edge cases follow from the remainder. When it is 0, the last row is complete and an ordinary grid with `columns` spans is right; this also covers a single column. With fewer children than columns, no row is complete, so two banners in three columns take half the width each, and a single banner takes all of it. An empty widget never gets this far, because `bindTitleAndList` returns false before it sets a layout manager. A new manager is made on every bind, so the spans always follow the number of children of the widget being bound.

Not every caller wants this. `bindTextWidgetList` shows products, pages, looks and rewards through the same helper, and a card stretched over the full width would look broken beside its siblings. I make the behaviour a parameter of `bindTitleAndList` that defaults to false, and only `bindMultimediaWidgetList` turns it on. Any other caller of the helper that passes four arguments still compiles and still gets the plain grid. The parameter has no effect on a horizontal row, because the check for a `spanCount` of zero or less comes first.

Two things outside this code still have to be checked. The span sizes assume that `MultimediaModuleTwoChildAdapter` shows one view per entry of `items`, which is probably so since it receives that same list. The banner layout also has to stretch to its cell: if it has a fixed width, the gap stays, and if its height follows its width, a lone banner becomes taller. An item decoration that derives the column from the position would need a look too.

A test can pin this down without drawing anything, by reading `spanCount` and `spanSizeLookup.getSpanSize` from the manager. I would cover 5 children in 3 columns, 3 in 2, 1 in 2, and 4 in 2, where the grid must keep 2 spans of size 1. One more case should bind cards with an odd count and confirm that each card still takes one span of two.

@@ -1,5 +1,6 @@
 package com.ixdaro.ecommerce.newwidget.viewholder
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,26 +15,50 @@
 /**
  * How the simple widget holders show a widget: its title (hidden when blank or when the widget's
  * UI settings hide it) over its children, a row that scrolls sideways, or a grid of [spanCount]
- * columns. A widget without children shows nothing.
+ * columns. With [fillLastRow] the children of an incomplete last grid row share the whole width
+ * instead of leaving empty cells. A widget without children shows nothing.
  */
-internal fun bindTitleAndList(params: NewWidgetPageParams, title: TextView, list: RecyclerView, spanCount: Int): Boolean {
+internal fun bindTitleAndList(
+    params: NewWidgetPageParams,
+    title: TextView,
+    list: RecyclerView,
+    spanCount: Int,
+    fillLastRow: Boolean = false
+): Boolean {
     val items = params.item.items.orEmpty()
     val showTitle = params.uiObject?.showTitle ?: true
     title.text = params.item.title
     title.visibility = if (showTitle && !params.item.title.isNullOrBlank() && items.isNotEmpty()) View.VISIBLE else View.GONE
     list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     if (items.isEmpty()) return false
-    list.layoutManager = if (spanCount > 0) {
-        GridLayoutManager(list.context, spanCount)
-    } else {
-        LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+    list.layoutManager = when {
+        spanCount <= 0 -> LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        fillLastRow -> filledGridLayoutManager(list.context, spanCount, items.size)
+        else -> GridLayoutManager(list.context, spanCount)
     }
     return true
 }
 
-/** Children that are banners (an image and a link each). */
+/**
+ * A grid of [columns] columns in which the children left over for the last row are equally wide and
+ * fill it. The grid has [columns] spans for each child left over, so that both the complete rows
+ * and the last one divide evenly.
+ */
+internal fun filledGridLayoutManager(context: Context, columns: Int, itemCount: Int): GridLayoutManager {
+    val leftOver = itemCount % columns
+    if (leftOver == 0) return GridLayoutManager(context, columns)
+    val lastRowStart = itemCount - leftOver
+    return GridLayoutManager(context, columns * leftOver).apply {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < lastRowStart) leftOver else columns
+        }
+    }
+}
+
+/** Children that are banners (an image and a link each). In a grid they leave no empty cells. */
 fun bindMultimediaWidgetList(params: NewWidgetPageParams, title: TextView, list: RecyclerView, spanCount: Int = 0) {
-    if (!bindTitleAndList(params, title, list, spanCount)) return
+    if (!bindTitleAndList(params, title, list, spanCount, fillLastRow = true)) return
     list.adapter = MultimediaModuleTwoChildAdapter(
         MultimediaModuleWidgetParams(
             items = params.item.items.orEmpty(),
@@ -50,7 +75,10 @@
     )
 }
 
-/** Children that are cards (a product, page, look or reward, each with its routing). */
+/**
+ * Children that are cards (a product, page, look or reward, each with its routing). In a grid they
+ * are all one column wide, also in an incomplete last row.
+ */
 fun bindTextWidgetList(params: NewWidgetPageParams, title: TextView, list: RecyclerView, spanCount: Int = 0) {
     if (!bindTitleAndList(params, title, list, spanCount)) return
     list.adapter = TextModuleOneChildAdapter(
